The list can hold D-pad focus at its left and right edges, and screens can switch both stops. Vertically there is nothing to switch: the down check hangs on a private flag that stays false, and an up press always goes through. Screens that need focus to stay inside a list cannot ask for it.

Let callers turn on an up stop and a down stop through setUpStop and setDownStop, both off by default. When on, a press is swallowed only if focus would otherwise leave the list, whatever the layout; moves between items, or within one item, still work.

The class comment describes a list that keeps D-pad focus from escaping at its edges, and it names setLeftStop and setRightStop as the switches for two of those edges. The vertical direction is half finished. isDownStop is private, starts false, and has no setter, so the down branch is written but never takes effect. The up branch calls focusSearch, throws the result away and breaks, so there is no up stop at all.

The smallest step is a setter for isDownStop and nothing else. I don't want to stop there, because the condition behind that flag has never been in use, and once it can be switched on its results matter. Read closely, it gives wrong answers for ordinary lists.

The condition compares the focused child's adapter position with the item count minus the span count. Take a vertical grid with 4 spans and 10 items. The threshold is 6, so positions 6, 7, 8 and 9 all swallow a down press. But the rows are 0 to 3, 4 to 7 and 8 to 9, so 6 and 7 sit in the second row with a third row beneath them. Turning the flag on would pin the user there, even where the focus search has found an item in the short last row.

The opposite mistake shows up with a list that runs sideways. For any manager that is not a grid the count is 1, so with 10 items only position 9 passes the test. In a horizontal row every item is at the bottom edge. A down press on position 3 compares 3 with 9, falls through to the default dispatch, and focus moves out of the list although the stop is on.

Position arithmetic could be repaired case by case: work out row groups for a vertical grid, span indexes for a horizontal one, treat a horizontal linear list as a single row, and then think about items that span several columns. An up stop would need the mirror image of all that. That is a lot of layout knowledge for a question that has a simpler form.

The question is really whether focus is about to leave this list, and the branch already holds the answer in next, the view the framework would move to. If that view sits inside one of the list's items, the press is an ordinary move. If it sits anywhere else, the press is an escape. RecyclerView has findContainingItemView, which returns the direct child holding a given view, or null when the view is not in the list, so one small helper covers both directions and every layout manager.

With that rule the examples come out right. In the grid of 10 items, a down press on position 8 has no row beneath it, so if the search returns something it should be a view outside the list; the helper is true and the press is consumed. On position 6 the search should probably settle on an item in the last row; the helper is false and the default dispatch carries on. In the horizontal row, position 3 finds a view outside and is now held.

It also treats items with several focusable controls better. If the last item has one button above another, the position rule swallows a down press on the upper button, because the item's position is all it looks at. With the search result as the guide, the lower button is contained in an item, so the move goes ahead and only the press from the lower button is stopped.

One guard from the present branch has to survive: it acts only when getFocusedChild is not null. When the list itself holds focus, for instance because it is empty, there is no item to stay on, and swallowing the key would leave the user stuck on a blank area. The helper therefore returns false without a focused child, and also when the search returned null, since then there is nowhere to escape to and the default dispatch may as well see the key.

There is a subtle case when more rows exist but are not laid out yet. The list's own focus search normally gets the chance to bring in the next row before looking further, so the result is probably an item. If a search comes back with an outside view anyway, say during a pending update, the press is swallowed with the stop on. I think that is the better outcome, since the next press can try again while lost focus is hard to recover.

Both switches start off. isDownStop is false today, and up presses always pass through, so a screen that calls neither setter gets the same dispatch as now. I keep findFocus and focusSearch running first in both branches, even with the stop off, so that the up and down cases do the same search they do today and only the decision afterwards is new. The v3 and next3 names follow the numbered locals the other branches use.

Left and right I leave alone. Their defaults are on, so screens probably depend on exactly where they stop, and moving them to the new rule would change results that nobody asked to change. The price is that the two pairs of directions decide differently, which deserves a sentence above dispatchKeyEvent so that the next reader does not take it for an oversight. The class comment and the comment on isDownStop also need to change, since both describe a flag that callers have no means of switching.

A swallowed press returns true before the default dispatch, so the focused item does not receive that key-down. That is how a stop already works in this method, but it is worth knowing for a screen whose items handle up or down themselves at the edge: such a screen should leave the stop off. Saying in the setter comments that the press is swallowed makes that clear enough.

Tests should place a focusable view above and below the list and pin the following. With both stops off, focus escapes as it does now. With them on, a 4-span grid of 10 items holds a down press on position 8 and an up press on position 1, yet lets a down press on position 6 through to the default dispatch. A horizontal row holds both directions on a middle item. An item with two stacked buttons allows the move between them, and an empty list that has focus itself can still be left.

@@ -1,10 +1,11 @@
 /*
  * Extends RecyclerView to keep D-pad focus from leaving a list at its edges. On each key press,
  * dispatchKeyEvent checks whether focus would leave the first grid column to the left, go past the
- * last item to the right, or go below the last row. When it would, the method returns true so the
- * event is consumed. Otherwise it hands the event to the default RecyclerView dispatch. The left
- * and right checks are switched by setLeftStop and setRightStop and are both on by default. The
- * down check depends on a flag that starts false.
+ * last item to the right, or go out of the list above or below. When it would, the method returns
+ * true so the event is consumed. Otherwise it hands the event to the default RecyclerView dispatch.
+ * The left and right checks are switched by setLeftStop and setRightStop and are both on by
+ * default. The up and down checks are switched by setUpStop and setDownStop and are both off by
+ * default.
  */
 package com.zalnorel.neteasecloud.view;
 
@@ -28,9 +29,13 @@
      */
     private boolean isRightStop = true;
     /**
-     * Starts false, so the down-edge check below is skipped unless this value is changed.
+     * When true, a down press that would move focus out of this list is swallowed. Off by default.
      */
     private boolean isDownStop = false;
+    /**
+     * When true, an up press that would move focus out of this list is swallowed. Off by default.
+     */
+    private boolean isUpStop = false;
 
     public WyyPodcastRecyclerview(@NonNull Context context) {
         super(context);
@@ -52,10 +57,31 @@
         this.isRightStop = isStop;
     }
 
+    /**
+     * Switches the stop at the upper edge.
+     *
+     * @param isStop true to swallow an up press that would move focus out of this list, false to
+     *               let focus leave
+     */
+    public void setUpStop(boolean isStop) {
+        this.isUpStop = isStop;
+    }
+
+    /**
+     * Switches the stop at the lower edge.
+     *
+     * @param isStop true to swallow a down press that would move focus out of this list, false to
+     *               let focus leave
+     */
+    public void setDownStop(boolean isStop) {
+        this.isDownStop = isStop;
+    }
+
 
     /**
      * Each case first asks the framework whether there is a view in that direction, and the edge
-     * stop applies only when such a view exists.
+     * stop applies only when such a view exists. The left and right stops then go by the position
+     * of the focused item, the up and down stops by whether the found view is outside this list.
      */
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
@@ -66,21 +92,10 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     View v = findFocus();
                     View next = v.focusSearch(FOCUS_DOWN);
-                    if (next != null && isDownStop) {
-                        View view = getFocusedChild();
-                        if (view != null) {
-                            int position = getChildAdapterPosition(view);
-                            int count = 1;
-                            if (getLayoutManager() instanceof GridLayoutManager) {
-                                count = ((GridLayoutManager) getLayoutManager()).getSpanCount();
-                            }
-                            // The last row is the final span-count positions. With 4 spans and 10
-                            // items, positions 6 to 9 stop a down press, since 10 - 4 = 6. A
-                            // non-grid manager keeps count at 1, so only the last item stops.
-                            if (position >= (getAdapter().getItemCount() - count)) {
-                                return true;
-                            }
-                        }
+                    // With 4 spans and 10 items, positions 8 and 9 have no row below them and stop.
+                    // In a horizontal list every item is at the lower edge.
+                    if (isDownStop && isLeavingList(next)) {
+                        return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -106,9 +121,11 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // The search result is not used, so an up press always continues to the
-                    // default dispatch.
-                    findFocus().focusSearch(FOCUS_UP);
+                    View v3 = findFocus();
+                    View next3 = v3.focusSearch(FOCUS_UP);
+                    if (isUpStop && isLeavingList(next3)) {
+                        return true;
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     View v2 = findFocus();
@@ -134,4 +151,19 @@
         // RecyclerView's normal focus handling.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Tells whether moving focus to the given view would take it from an item of this list to
+     * somewhere outside the list.
+     *
+     * @param next the result of a focus search, may be null
+     */
+    private boolean isLeavingList(@Nullable View next) {
+        // Without a focused item the list itself has focus, for example when it is empty. Focus
+        // must be able to move on from there.
+        if (next == null || getFocusedChild() == null) {
+            return false;
+        }
+        return findContainingItemView(next) == null;
+    }
 }
